A menu item carries a position, but nothing in the model puts items into that order or keeps the numbers tidy. The list a menu hands back is in whatever order it was built, items sharing a position or never given one collide at 0, and moving an item means renumbering its neighbours by hand. MenuItem should be able to sort a menu's items into position order, renumber them into a clean gap-free sequence, and move one item to a new place while keeping the others consistent. Serialized items must still load as before.

Today MenuItem is a plain bean with one ordering field, position, an int with a getter and setter and nothing else. Its own comment admits two gaps: an item whose position was never set looks exactly like one placed at 0, and the order of Menu.menu_items does not follow position at all. So the field is stored but never used for ordering anywhere in this class.

The consequence shows up wherever items are listed. The menu exposes its items through getMenu_items as a List<MenuItem>, and the list screen feeds MenuItem objects into an ArrayAdapter, which shows them in list order. Unless some caller sorts first, the display order is the order the items happened to arrive in. And when someone wants to move an item up or down, every caller has to write its own loop to shift the others' positions, which is the kind of logic that drifts between call sites.

Ordering by position is this class's own concern, so I want the rules to live here. I am adding a public comparator that orders by ascending position, a static sortByPosition that sorts a list in place, a static normalizePositions that sorts and then rewrites each position to its index, and an instance method moveTo that puts this item at a given index within a list and renumbers the whole list. A private assignPositions holds the renumbering loop so both normalizePositions and moveTo share it.

I considered fixing the "unset versus 0" problem by changing the field to an Integer, or by adding a flag that records whether setPosition was ever called. Both change the serialized form. The class pins serialVersionUID precisely so earlier serialized objects keep loading; turning the int into an Integer would make old streams fail with a type mismatch, and a new boolean would read back as false for every stored item even when its position was set. So I leave the instance fields alone. Everything I add is static or a method, which does not alter what gets written or read. The comment on position stays accurate, and I extend it to point at the new helpers rather than pretend the ambiguity is gone.

What I can do instead is make ties harmless. Collections.sort is a stable sort, so items that share a position, including the never-set ones sitting at 0, keep their current relative order. normalizePositions then gives every item a distinct index, so after one call the ambiguity no longer matters for that list. The comparator returns 0 for equal positions precisely so the stable sort can do this; I write the comparison out by hand with an anonymous Comparator instead of a lambda or Integer.compare, to stay within the older Java level this Android code is probably built against.

I also considered implementing Comparable on MenuItem. That would quietly give the class a natural ordering that disagrees with whatever equality NamedModel defines, and it would touch the class declaration that other code relies on. A named comparator constant is explicit, and callers that want it can pass it to their own sort.

moveTo has a few cases to get right. It first sorts the list by position so that "index" means display order. It then removes this item by identity, scanning from the end with items.get(i) == this and removing by index, because NamedModel may well define equals in a way that would make two distinct items look the same; remove(int) on an int loop variable also avoids the remove(Object) overload. The target index is clamped into 0..size after removal, so a negative index puts the item first and an index past the end puts it last. The item is then inserted and assignPositions renumbers 0..size-1. Renumbering must not sort again at that point, because the moved item still carries its old position and a sort would pull it straight back; that is why the private loop is separate from normalizePositions. If this item was not in the list at all, moveTo simply inserts it, so the list grows by one.

An example with the present code: a list [A, B, C] where A has position 2 and B and C both have 0. Nothing in MenuItem reorders it, so it stays [A, B, C], and B and C cannot be told apart by position. With the new code, normalizePositions gives [B, C, A] with positions 0, 1, 2, B staying ahead of C because the sort is stable. Calling A.moveTo on that list with index 0 sorts (no change), removes A to get [B, C], clamps 0, inserts to get [A, B, C], and renumbers to 0, 1, 2. Calling C.moveTo with index 10 on [B, C, A] removes C, clamps 10 to the remaining size 2, and yields [B, A, C] numbered 0, 1, 2.

Some limits I document rather than hide. The lists must be modifiable, since sorting and moving change them in place; an unmodifiable list throws UnsupportedOperationException. Lists must not contain null, since the comparator reads position directly. moveTo does not look at or change the menu field, and it does not check that the list belongs to this item's menu; like setMenu, it keeps the model dumb about the other side of the relationship, which the class comment already says. I extend that class comment to describe the new ordering helpers.

Nothing existing changes behaviour. getPosition and setPosition keep their signatures and semantics, the other getters and setters are untouched, and code that reads background colour, icon or widget from an item gets exactly what it gets today. The only new imports are Collections, Comparator and List from the standard library.

A test should pin down the stable tie-breaking: two items at the same position keep their input order after sortByPosition. It should check that normalizePositions produces 0..n-1 with no gaps or duplicates from inputs like 5, 5, -3. For moveTo it should cover moving to the front, to the end, to an out-of-range index in both directions, moving an item not yet in the list, and the case where two distinct items compare equal under equals, to confirm identity removal takes only the right one. A round-trip serialization of an item should also confirm that the new static members leave the stored form readable.

@@ -1,10 +1,14 @@
 package com.cybera.media.talk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The menu field points back to a Menu, but setMenu does not add this item to that menu's
- * menu_items.
+ * menu_items. Ordering within a menu is by position: sortByPosition and normalizePositions put a
+ * list of items into that order, and moveTo shifts one item while renumbering the rest.
  */
 public class MenuItem extends NamedModel implements Serializable {
 
@@ -12,6 +16,20 @@
      * Changing this value makes earlier serialized MenuItem objects fail to deserialize.
      */
     private static final long serialVersionUID = -5054289746815882959L;
+
+    /**
+     * Orders menu items by ascending position. Items with equal positions compare as equal, so a
+     * stable sort keeps their existing relative order. Items must not be null.
+     */
+    public static final Comparator<MenuItem> BY_POSITION = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
 
     // @formatter:off
     private Color        background_color;
@@ -24,7 +42,8 @@
     private Menu         menu;
     /**
      * position defaults to 0 when never set, so an unset item cannot be told apart from one placed
-     * at 0. Menu.menu_items order does not follow it.
+     * at 0. Menu.menu_items order does not follow it; sortByPosition or normalizePositions put a
+     * list into this order, and normalizePositions gives every item a distinct position.
      */
     private int          position;
     private Widget       widget;
@@ -44,6 +63,28 @@
         this.position = position;
     }
 
+    /**
+     * Moves this item to the given index within items and renumbers the whole list so positions
+     * run 0..size-1 in display order. The list is sorted by position first, then this item is
+     * taken out (matched by identity) and inserted at the index. If this item is not in the list
+     * it is inserted, so the list grows by one. Indexes below 0 or past the end are clamped. The
+     * menu field is neither read nor changed. The list must be modifiable and free of nulls.
+     *
+     * @param items the items of one menu, in any order
+     * @param newPosition the index this item should end up at
+     */
+    public void moveTo(List<MenuItem> items, int newPosition) {
+        sortByPosition(items);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == this) {
+                items.remove(i);
+            }
+        }
+        int index = Math.max(0, Math.min(newPosition, items.size()));
+        items.add(index, this);
+        assignPositions(items);
+    }
+
 
     /**
      * @return the background_color
@@ -129,4 +170,35 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Sorts items into ascending position order in place. The sort is stable, so items sharing a
+     * position, including items whose position was never set, keep their current relative order.
+     * The list must be modifiable and free of nulls.
+     *
+     * @param items the items to sort
+     */
+    public static void sortByPosition(List<MenuItem> items) {
+        Collections.sort(items, BY_POSITION);
+    }
+
+    /**
+     * Sorts items by position and then sets each item's position to its index, so the list ends
+     * up numbered 0..size-1 with no gaps or duplicates.
+     *
+     * @param items the items to sort and renumber
+     */
+    public static void normalizePositions(List<MenuItem> items) {
+        sortByPosition(items);
+        assignPositions(items);
+    }
+
+    /**
+     * Sets each item's position to its index in items, without reordering the list.
+     */
+    private static void assignPositions(List<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
+
 }
